The surah list works, but two of its methods are hard to read and change. The tap handler packs the whole AyahActivity launch, with all its extras, into an anonymous listener. The search filter repeats the same "not null, lower-case, contains" test for the name and the meaning inside one long condition. Each matching rule and the launch of a surah should be stated once, in a clearly named place. That way the search rules, or what gets passed to the reader, can be changed without digging through listener wiring. Behaviour must stay exactly as it is.

Two jobs in this fragment are written inline where they happen to be triggered. In `onCreateView`, the `onItemClick` callback of the anonymous `ItemClickSupport.OnItemClickListener` does three things. It reads the tapped `SurahInfo` from the adapter, fills a `Bundle` with six surah fields plus `LAST_READ_POSITION` 0 and `from` "app", and builds and starts the `Intent` for `AyahActivity`. In `onQueryTextChange`, the loop body is one three-branch condition. Two of the branches repeat the same shape: a null check on a getter, then `toLowerCase()`, then `contains(lowerQuery)`. Each of those two getters is called twice.

Neither spot is wrong, but both tie the rule to its trigger. Adding a field to the search means extending a dense boolean spread over three lines of parentheses. Changing what the reader receives means editing inside an anonymous class that sits in the middle of view setup. The comment above `lowerQuery` also describes matching rules that really belong to the condition, not to the loop.

I move the launch into a private `openSurah(SurahInfo)` method placed right after `onCreateView`. The listener keeps only what depends on the click: it reads the surah with `adapter.getItem(position)` and calls `openSurah`. The comment explaining why the item comes from the adapter rather than `surahs` stays with the listener, because that is still where the choice is made. The note that opening from this list always starts at position 0 and marks the source as "app" moves to the method's doc comment. The bundle keys, the value types (`putLong` for id and ayah count, `putString` for the rest, `putInt` for the position) and the use of `putExtras` all stay the same. Whatever `AyahActivity` reads today is probably read by exactly these keys, so nothing about them may move.

For the filter, I add a private static `matches(SurahInfo, String)` that returns the same three-way `||` in the same order. I also add a small `containsLowerCase(String, String)` that answers false for a null text and otherwise lower-cases the text and tests `contains`. The row-id test stays inline in `matches` because it has no null case and no lower-casing. The explanatory comment moves onto `matches`, unchanged in substance. The loop in `onQueryTextChange` then reads `if (matches(surah, lowerQuery))`, with a short comment saying the rules live there.

I considered a different split: turning the listener into a method reference or making the fragment implement the listener interface. That would change the fragment's type and how the click is wired, which is more than this needs. The duplication and the noise sit in the bodies, not in the wiring. Pulling the matching out into a predicate on `SurahInfo` itself would spread the search rules into the model class. Keeping both helpers here keeps the search and launch rules inside the screen that owns them.

Behaviour is the same, case for case. The `||` short-circuits in the same order, null names and meanings still skip their branch, and `toLowerCase()` is still the default-locale call on both sides, since the query is lowered the same way in `onQueryTextChange`. Take query "Al", lowered to "al", against a surah with a null name, meaning "The Opening" and row id 1. Before, the null name fails, "the opening" does not contain "al", and "1" does not contain "al", so it is left out. After, `containsLowerCase(null, "al")` is false, the meaning test is false, and the id test is false, so it is also left out. Query "1" against row id 10 matches through the digits in both versions, and an empty query still matches everything because "" is contained in any id string. The only difference is that the name and meaning getters are now called once instead of twice. That is harmless as long as the getters are plain accessors, which they probably are.

Nothing outside the fragment changes. `newInstance()` keeps its signature, so `TaojihulMainFragment` still adds the tab the same way. The new methods are private, and the adapter calls, the `scrollToPosition(0)` after filtering, and the options-menu handling in `onResume`/`onPause` are left alone.

A test should pin down the matching rules directly through `matches`. It should check a lowered name hit, a meaning hit when the name is null, an id-digit hit such as "1" on 21, a miss when both texts are null and the digits differ, and the empty query matching everything. For `openSurah`, a Robolectric-style check on the started intent should confirm all eight extras keep their keys and types.

@@ -63,23 +63,29 @@
                 // Taken from the adapter rather than from surahs, so that after filtering the
                 // position matches the row that was tapped.
                 SurahInfo surah = (SurahInfo) adapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putLong("surah_id", surah.getRowId());
-                bundle.putLong("ayah_count", surah.getAyahCount());
-                bundle.putString("name_bengali", surah.getSurahName());
-                bundle.putString("meaning_bengali", surah.getMeaning());
-                bundle.putString("preface", surah.getPreface());
-                bundle.putString("type", surah.getType());
-                // Opening from this list always starts at the top, position 0, and marks the
-                // source as "app".
-                bundle.putInt("LAST_READ_POSITION", 0);
-                bundle.putString("from", "app");
-                Intent intent = new Intent(getActivity(), AyahActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openSurah(surah);
             }
         });
         return view;
+    }
+
+    /**
+     * Starts AyahActivity on the given surah. Opening from this list always starts at the top,
+     * position 0, and marks the source as "app".
+     */
+    private void openSurah(SurahInfo surah) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("surah_id", surah.getRowId());
+        bundle.putLong("ayah_count", surah.getAyahCount());
+        bundle.putString("name_bengali", surah.getSurahName());
+        bundle.putString("meaning_bengali", surah.getMeaning());
+        bundle.putString("preface", surah.getPreface());
+        bundle.putString("type", surah.getType());
+        bundle.putInt("LAST_READ_POSITION", 0);
+        bundle.putString("from", "app");
+        Intent intent = new Intent(getActivity(), AyahActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -109,15 +115,11 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Lower-casing both sides makes the name and meaning match case-insensitive. The number
-        // test looks for the query in the row id's digits, so "1" matches surahs 1, 10 to 19, 21
-        // and so on, and an empty query matches every surah.
+        // The query is lower-cased once here; matches holds the rules for each surah.
         String lowerQuery = query.toLowerCase();
         ArrayList<SurahInfo> filtered = new ArrayList<>();
         for (SurahInfo surah : surahs) {
-            if ((surah.getSurahName() != null && surah.getSurahName().toLowerCase().contains(lowerQuery))
-                    || (surah.getMeaning() != null && surah.getMeaning().toLowerCase().contains(lowerQuery))
-                    || String.valueOf(surah.getRowId()).contains(lowerQuery)) {
+            if (matches(surah, lowerQuery)) {
                 filtered.add(surah);
             }
         }
@@ -133,4 +135,21 @@
         // already happened while typing.
         return false;
     }
+
+    /**
+     * Whether the surah's name, meaning or number contains the already lower-cased query.
+     * Lower-casing both sides makes the name and meaning match case-insensitive. The number test
+     * looks for the query in the row id's digits, so "1" matches surahs 1, 10 to 19, 21 and so
+     * on, and an empty query matches every surah.
+     */
+    private static boolean matches(SurahInfo surah, String lowerQuery) {
+        return containsLowerCase(surah.getSurahName(), lowerQuery)
+                || containsLowerCase(surah.getMeaning(), lowerQuery)
+                || String.valueOf(surah.getRowId()).contains(lowerQuery);
+    }
+
+    /** False for a null text, otherwise whether its lower-cased form contains the query. */
+    private static boolean containsLowerCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase().contains(lowerQuery);
+    }
 }
